When filling in new attributes in the item type wizard table, the drop-down of attribute names is no guide to what a row can actually take. It shows the names for whichever form type was last touched in the form type column, even if the row being edited has another one. It also offers names that another row with the same form type already holds. Opening the name cell should list only the names that fit that row's form type and are still free, keeping the row's own name. If nothing is left, a single blank entry should appear.

The name column has one combo box, attrNameComboBox, shared by every row through a plain DefaultCellEditor. Its items are set by setAttrNames, and the call that matters at run time sits in the form type combo's action listener. That listener reloads the names for the form type last chosen or loaded in the form type editor. Opening a name cell does no loading at all, so the user sees whatever the last form type event left behind.

That produces two separate annoyances. First, the list can belong to the wrong form type, because moving from one row to another does not pass through the form type editor. Second, setAttrNames adds every name that getAllAttrs returns and never looks at the table, so it happily offers a name that another row with the same form type has taken. The panel's validation probably rejects such a pair later, but by then the user has already made a choice that the list should not have invited.

Take three rows as an example: row 0 is IRM with weight, row 1 is IM with weight, and row 2 is IRM with an empty name. Suppose the IRM class offers weight, colour and size, and the IM class offers weight and owner. If the user double-clicks the form type cell of row 1 and then the name cell of row 2, the combo now holds weight and owner, which are the IM names. With the new behaviour, row 2 gets the IRM names without the one that row 0 holds, so it lists colour and size.

The right moment to build the list is when the name editor opens, because only then are the row and its form type both known. DefaultCellEditor passes the row to getTableCellEditorComponent, and the form type editor in this class probably already overrides the same method for its own needs, so the pattern is not foreign here. I read the form type from the row, collect the names the other rows hold for it, fill the combo, and only then let the superclass select the cell's value. The order matters: selecting first and refilling afterwards would lose the selection.

I considered filtering inside the form type listener instead, since it already reloads the combo. That does not work, because the listener runs only on form type events, and a name chosen in one row changes what is free in another without any such event. Giving each row its own combo would avoid the sharing, but the lists would still go stale as other rows change. I leave the listener's reload as it is; the name editor overrides its result on opening, and the comment there has to say so, since it currently claims the list always follows the form type editor.

What counts as taken has to be the name together with the form type, not the name alone. In the example, row 1 may keep weight under IM although row 0 has it under IRM. The collection covers all rows except the one being edited, so rows loaded from the existing definition count as well. Skipping the edited row is essential: if row 0 is opened, weight must still be there, or the editor would open on a different name and could replace a good value when editing stops.

The one-argument setAttrNames stays, because it is package-private and other code may call it; it now passes an empty Vector and so still loads every name. The filtering lives in a two-argument form. There the blank entry no longer depends on attrs being null but on the combo having no items after loading. That covers an unresolved form type as today, and also a form type whose names are all used up. It also covers a definition class with no displayable attributes, where the present code leaves the combo empty.

Refilling a combo that is also a cell editor deserves a check, because changing its items fires action events, and DefaultCellEditor answers those by stopping the edit. JTable stops any earlier edit before it prepares the new editor, and registers itself as the editor's listener only after getTableCellEditorComponent returns. The events raised during the refill therefore reach no table listener, and no value is written by accident. The earlier stop also means that a name just picked in another row is already in the table when the used names are collected.

Two visible consequences follow. A row with an empty name now opens on the first free name, where it used to open on whatever item the shared combo last had selected. Opening a name cell also performs an attribute lookup each time. That is the same call the form type listener makes when its editor loads, so I accept the cost for a list that is always right.

A test can use the three rows above with a known set of attributes, open name cells through editCellAt on attributeTable and read the items of the returned combo. It should pin down that row 2 lists colour and size even after the form type editor was opened on row 1, that row 0 still offers and selects weight, and that row 1 still offers weight. One more case should use up every IRM name in other rows and expect exactly one item, the blank.

@@ -3,7 +3,8 @@
  * attribute name, usage and default value. The constructor parses the string lines between
  * "<itemtype>" and "</itemtype>" in the given vector into rows. getAttributes writes the rows back
  * as lines in the same format. Combo-box editors offer the form types IRM and IM, and the
- * attribute names come from the definition class of the resolved master form type. When the option
+ * attribute names come from the definition class of the master form type resolved for the row, less
+ * the names that other rows with the same form type already hold. When the option
  * is "add", rows loaded from the vector are locked and only rows added afterwards can be edited or
  * deleted; with any other option no cell is editable.
  */
@@ -571,8 +572,9 @@
                 {
                     String formTypeVal= getFormTypeStr();
 
-                    // The single name combo is shared by every row, so its list always follows the
-                    // form type last chosen or loaded in the form type editor.
+                    // The single name combo is shared by every row. This load follows the form type
+                    // last chosen or loaded here; the name editor loads the list for its own row
+                    // again when it opens.
                     setAttrNames(formTypeVal);
 
 					if (formTypeEditorLoading)
@@ -641,7 +643,18 @@
         // Set up the editor for the attribute name cells.
         TableColumn attrNameColumn = tableColumnModel.getColumn( ATTRIBUTE_NAME_COLUMN_NUM );
         attrNameColumn.setCellRenderer( tableCellRender);
-        DefaultCellEditor attrNameEditor = new DefaultCellEditor( attrNameComboBox);
+        DefaultCellEditor attrNameEditor = new DefaultCellEditor( attrNameComboBox)
+        {
+            public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
+            {
+                // The list is rebuilt for this row before the cell value is selected in it. The
+                // table listens to the editor only after this method returns, so the events fired
+                // by the rebuild do not end the edit.
+                String rowFormType = (String)table.getValueAt( row, FORM_TYPE_COLUMN_NUM );
+                setAttrNames( rowFormType, getUsedAttrNames( row, rowFormType ) );
+                return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+            }
+        };
         attrNameEditor.setClickCountToStart( 2 );
         attrNameColumn.setCellEditor( attrNameEditor );
 
@@ -652,22 +665,34 @@
     }
 
     /**
-     * An unresolved form type, or one whose lookup throws, leaves the single entry " " so the
-     * combo is never empty.
+     * Loads every name of the form type, whether or not a row already uses it.
      */
     void setAttrNames(String formTypeStr)
     {
-        boolean isEmpty=false;
+        setAttrNames(formTypeStr, new Vector());
+    }
+
+    /**
+     * Loads the names of the form type except the used ones. An unresolved form type, one whose
+     * lookup throws, or one with no name left leaves the single entry " " so the combo is never
+     * empty.
+     */
+    private void setAttrNames(String formTypeStr, Vector usedNames)
+    {
         attrNameComboBox.removeAllItems();
         IMANAttribute[] attrs=getAllAttrs(formTypeStr);
-        if (attrs==null)
-        {
-            isEmpty=true;
+        if (attrs!=null)
+        {
+            for(int i=0, n=attrs.length; i<n; i++)
+            {
+                String attrName=attrs[i].getAttributeName();
+                if (!usedNames.contains(attrName))
+                    attrNameComboBox.addItem(attrName);
+            }
+        }
+
+        if (attrNameComboBox.getItemCount()==0)
             attrNameComboBox.addItem(" ");
-         }else{
-            for(int i=0, n=attrs.length; i<n; i++)
-                attrNameComboBox.addItem(attrs[i].getAttributeName());
-        }
     }
 
     /**
@@ -787,6 +812,27 @@
             for( int rowIndex = rowCount-1; rowIndex >= 0; rowIndex-- )
 		 dataModel.removeRow( rowIndex );
 	}
+    }
+
+    /**
+     * Returns the names held by the other rows with the given form type, locked rows included.
+     * Name and form type together are what validateFields compares to find a duplicate.
+     */
+    private Vector getUsedAttrNames( int editedRow, String formTypeName )
+    {
+        Vector usedNames = new Vector();
+        int rowCount = attributeTable.getRowCount();
+        for( int row = 0; row < rowCount; row++ )
+        {
+            // The edited row's own name must stay on offer
+            if( row == editedRow )
+                continue;
+
+            if( formTypeName.equals( attributeTable.getValueAt( row, FORM_TYPE_COLUMN_NUM ) ) )
+                usedNames.addElement( attributeTable.getValueAt( row, ATTRIBUTE_NAME_COLUMN_NUM ) );
+        }
+
+        return usedNames;
     }
 
     // Check that the attribute exists on the definition class of the given form type
